The range bar misbehaves when its height leaves no room for the thumbs to travel, which happens before layout or when the view is about as wide as it is tall. A touch can then produce NaN, which the clamping does not catch and which gets stored as a thumb position. Or, when two thumb radii exceed the height, the finger-to-value mapping runs upside down. Drawing puts the thumbs at odd or inverted spots as well. On such a bar, touches should leave the range alone and thumbs should sit at the centre. The public setters should also refuse NaN instead of storing it.

The bar turns a touch into a normalized value by dividing `event.getY() - thumbRadius()` by `getHeight() - 2 * thumbRadius()`, where the radius is a third of the width. Drawing goes the other way: `normalizedToY` scales the value by the same quantity. Both assume that quantity is positive. Nothing checks it, and it is easy to break. Before layout both dimensions are zero. Any view with width at least 1.5 times its height makes two radii fill or overflow the height.

When the track is exactly zero, the division is float division. A touch at the centre gives 0/0, which is NaN. The clamp `Math.max(0d, Math.min(1d, ...))` does not help, because `Math.min` and `Math.max` both return NaN when either argument is NaN. So the setter stores NaN and the callback gets `toValue(NaN)`. For Integer bounds `Math.round(NaN)` is 0, so the listener silently receives the minimum. The thumb stays at NaN until another touch moves it.

Take width 90 and height 60: the radius is 30 and the track is 0. A touch at y = 30 yields NaN, and a touch at y = 45 yields +Infinity, which clamps to 1. When the track is negative the mapping flips. With width 120 and height 60 the radius is 40 and the track is -20. A touch at y = 20 gives (20 - 40) / -20 = 1, the bottom value, for a touch near the top. A touch at y = 50 gives -0.5, clamped to 0. Drawing is inverted the same way: value 0 lands at y = 40 and value 1 at y = 20.

The setters share the NaN weakness on their own. `setNormalizedMinValue(Double.NaN)` passes through the same clamp and stores NaN. That breaks the comment promising both values stay within 0..1, and it poisons the nearest-thumb comparison on the next touch down, since any comparison with NaN is false. The right response is to ignore NaN and keep the current value, with no invalidate. I prefer that to substituting 0 or 1, because neither end is a meaningful reading of "no number".

For the geometry I want one place that computes the track length, so touch handling and drawing cannot disagree about when the track is usable. I considered shrinking the radius to half the height so the track never goes negative. That changes the look of every normal bar and still leaves a zero track, so I leave the radius alone. When the track is not positive, `normalizedToY` returns the vertical centre for every value. Thumbs then overlap in the middle instead of being inverted or thrown outside the view, and the bar rectangle collapses to nothing. When the track is positive, the formula is the same as today, so width 30 and height 300 still map 0.5 to 150.

In `onTouchEvent`, a non-positive track means there is nothing to map the finger onto. I return early without moving a thumb and without calling the callback, so the listener never sees a value invented from a division by zero. I still return true, so the gesture stays with the view as it does now. If the bar is resized mid-gesture, the later events are handled normally again. `draggingMin` keeps whatever the last usable down chose. That is acceptable because the `draggingMin` field comment already says the choice lasts until the next down.

Two comments become false and need mending. The class header says each touch event reports the pair. The comment inside the callback block says it fires on every touch event. Both now need the qualification that a touch on a bar with no usable track is ignored. The field comment about the setters can stay as it is, since NaN rejection is what makes its "within 0..1" claim true.

Tests should pin these cases down. Width 90 and height 60 with a touch at y = 30 must leave both values unchanged and must not call the callback. Width 120 and height 60 must likewise not move anything. `setNormalizedMinValue(Double.NaN)` must leave the previous value in place. A normal 30 by 300 bar must still report the same values as before for the same touches.

@@ -2,7 +2,8 @@
  * A vertical bar with two thumbs that maps touch positions to normalized values and, through
  * toValue, to the generic bound type. Touch down chooses the thumb nearer the finger, and the rest
  * of the gesture moves that thumb. Each touch event reports the sorted pair of values to the
- * callback.
+ * callback, except while the view is too short to leave any track between the thumb radii; such
+ * touches are ignored.
  */
 package taldavio.view;
 
@@ -50,11 +51,19 @@
 	}
 
 	public void setNormalizedMinValue(double value) {
+		if (Double.isNaN(value)) {
+			// Math.min and Math.max pass NaN through, so clamping alone would store it.
+			return;
+		}
 		normalizedMin = Math.max(0d, Math.min(1d, value));
 		invalidate();
 	}
 
 	public void setNormalizedMaxValue(double value) {
+		if (Double.isNaN(value)) {
+			// Math.min and Math.max pass NaN through, so clamping alone would store it.
+			return;
+		}
 		normalizedMax = Math.max(0d, Math.min(1d, value));
 		invalidate();
 	}
@@ -76,10 +85,23 @@
 		return getWidth() / 3f;
 	}
 
+	/**
+	 * Length of the track the thumb centres travel along. It is zero or negative before layout,
+	 * or when the view is so wide that two thumb radii fill its height.
+	 */
+	private float trackLength() {
+		return getHeight() - 2 * thumbRadius();
+	}
+
 	private float normalizedToY(double normalized) {
 		// Leaves a thumb radius at each end. With width 30 and height 300, the radius is 10, so
 		// 0.5 maps to 10 + 0.5 * 280 = 150.
-		return (float) (thumbRadius() + normalized * (getHeight() - 2 * thumbRadius()));
+		float track = trackLength();
+		if (track <= 0) {
+			// No room to travel: every value sits at the vertical centre instead of inverting.
+			return getHeight() / 2f;
+		}
+		return (float) (thumbRadius() + normalized * track);
 	}
 
 	@Override
@@ -93,8 +115,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		float track = trackLength();
+		if (track <= 0) {
+			// No track to map the finger onto; dividing by it would give NaN, Infinity or an
+			// inverted value, so leave both thumbs and the callback alone.
+			return true;
+		}
 		// Inverse of normalizedToY, clamped so a touch beyond either end pins the thumb there.
-		double normalized = Math.max(0d, Math.min(1d, (event.getY() - thumbRadius()) / (getHeight() - 2 * thumbRadius())));
+		double normalized = Math.max(0d, Math.min(1d, (event.getY() - thumbRadius()) / track));
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// The nearer thumb wins; on a tie, the max thumb moves.
 			draggingMin = Math.abs(normalized - normalizedMin) < Math.abs(normalized - normalizedMax);
@@ -105,7 +133,8 @@
 			setNormalizedMaxValue(normalized);
 		}
 		if (callback != null) {
-			// Fires on every touch event, including down and up, with the smaller value first.
+			// Fires on every touch event over a usable track, including down and up, with the
+			// smaller value first.
 			callback.onRangeChange(this, toValue(Math.min(normalizedMin, normalizedMax)), toValue(Math.max(normalizedMin, normalizedMax)));
 		}
 		return true;
